The grid line states each carry a numeric code (0 disabled, 1 enabled, 2 ignored), but the configuration only works with those codes in one direction. There is no way to ask for a line's code directly, to set a line from a code, or to read or apply the codes of all lines at once. Anyone turning a configuration into a message, or a received message back into a configuration, has to convert by hand through the raw map. The configuration should support reading and writing states by their numeric codes, for one line and for all lines. Unknown codes or a wrong number of codes must be rejected without leaving the configuration half changed.

Today `GRID_LINE_STATE` gives each constant an integer through `getValue`, and the class comment states the mapping: 0 disabled, 1 enabled, 2 ignored. Nothing in the class goes the other way, though. The state of a line can only be reached through the three boolean checks, or by reaching into the map returned by `getLineTypeMap` and calling `getValue` on each entry. Changing a state means choosing one of `setGridLineEnabled`, `setGridLineDisabled` or `setGridLineIgnored`. So code that holds a numeric code has to write its own switch from code to setter.

The class is held by the demo message and the BTLE message types. Those probably need to put line states into a payload and read them back, so this is the conversion they need most.

I want the conversion in one place: the enum itself. A static `fromValue(int)` on `GRID_LINE_STATE` loops over `values()` and returns the constant whose `getValue` matches. For anything else it throws a plain `Exception`, the same style the setters already use. Putting it on the enum keeps the mapping next to the codes it depends on. If a fourth state is ever added, the lookup picks it up with no further change. A hand-written switch in the configuration class would need updating and could drift from the constructor values. I also extend the enum's doc comment to say that `fromValue` turns a code back into a state, so the comment still describes everything the enum offers.

On top of that come the single-line accessors. `getGridLineState(int)` returns the code of the line's state. A line with no entry returns -1: the map gives null there, and the three `is` methods already treat a missing entry as "none of the states". -1 cannot be confused with a real code. `setGridLineState(int, int)` converts the code with `fromValue` and puts it into the map. An unknown code throws before the map is touched. Like the existing setters, it accepts any line number and simply puts it.

I considered copying the `containsValue(gridLine)` check from the three existing setters. That check compares an `Integer` against the map's enum values, so it can never be true and never throws. Copying it would add dead code that looks like validation. I leave the existing setters exactly as they are, because callers may rely on them never throwing. The new single-line setter only rejects what it cannot represent, which is an unknown code.

For whole-configuration work, `getGridLineStates()` returns an `int[]` where index 0 holds line 1, index 1 holds line 2, and so on up to `mGridLineCount`. Each slot is filled through `getGridLineState`, so a line removed from the map through `getLineTypeMap` shows as -1 and does not fail. The constructor comment allows a count of 0 or below, and `new int[negative]` would throw. So the array length is `Math.max(this.mGridLineCount, 0)`, which gives an empty array in that case, matching the empty map.

`setGridLineStates(int[])` is the inverse. It throws if the array is null or its length is not that same clamped count, because a short or long array almost certainly means the sender and receiver disagree about the line count. Ignoring that silently would hide the problem. It then runs in two passes. First it converts every code into a temporary array of states. Only when all of them are valid does it put them into the map under keys 1 through the count. With one pass, a bad code halfway through would leave the first lines changed and the rest untouched. The two-pass form either applies everything or nothing.

Take a configuration built with a count of 3. Today the only route to the codes is the map, and converting back needs a switch. With the new methods, `getGridLineStates()` returns {0, 0, 0} right after construction. Calling `setGridLineStates(new int[]{1, 2, 0})` leaves line 1 enabled, line 2 ignored and line 3 disabled. Afterwards `isGridLineIgnored(2)` is true and `getGridLineStates()` returns {1, 2, 0}. Calling `setGridLineStates(new int[]{1, 5, 0})` on that configuration throws because 5 is not a code, and the states stay {1, 2, 0}. So does `setGridLineStates(new int[]{1, 2})`, because the length does not match. `getGridLineState(4)` returns -1, and `setGridLineState(2, 7)` throws and leaves line 2 ignored.

Nothing existing changes. The constructor, `getGridLineCount`, `getLineTypeMap`, the three named setters and the three `is` checks keep their bodies and behaviour, so both message classes compile and behave as before. No import is needed: `Math.max` comes from `java.lang`, arrays are part of the language, and the map type is already imported. The enum stays package-private and its codes are untouched, so anything that already serialises `getValue` keeps the same numbers.

Tests should pin down several things. `fromValue` must round-trip every constant and throw for -1 and 3. `getGridLineState` must return -1 for a line number above the count. `getGridLineStates` must be empty for counts of 0 and below, and must return all zeros after construction. A valid array must be applied line by line. An array with a bad code, or with the wrong length, must throw and leave every line as it was. It is also worth a test that the old setters still never throw for an in-range line, so the new validation does not leak into them.

@@ -6,7 +6,7 @@
 public class MedicConfiguration implements Serializable {
     /**
      * Each state carries a numeric code, returned by getValue: 0 for disabled, 1 for enabled, 2
-     * for ignored.
+     * for ignored. fromValue turns a code back into its state and throws for any other code.
      */
     enum GRID_LINE_STATE {
         DISABLED(0),
@@ -21,6 +21,15 @@
 
         public int getValue() {
             return this.mValue;
+        }
+
+        public static GRID_LINE_STATE fromValue(int value) throws Exception{
+            for(GRID_LINE_STATE state : GRID_LINE_STATE.values()){
+                if(state.getValue() == value){
+                    return state;
+                }
+            }
+            throw new Exception();
         }
     }
 
@@ -50,6 +59,35 @@
         return this.mGridLineMap;
     }
 
+    /**
+     * Returns the numeric code of every grid line, where index 0 holds line 1. A line with no
+     * entry gives -1.
+     */
+    public int[] getGridLineStates(){
+        int[] values = new int[Math.max(this.mGridLineCount, 0)];
+        for(int position = 1; position <= values.length; position++){
+            values[position - 1] = getGridLineState(position);
+        }
+        return values;
+    }
+
+    /**
+     * Applies one numeric code per grid line, where index 0 holds line 1. The array must hold
+     * exactly one code per line; a wrong length or an unknown code throws before any line changes.
+     */
+    public void setGridLineStates(int[] values) throws Exception{
+        if(values == null || values.length != Math.max(this.mGridLineCount, 0)){
+            throw new Exception();
+        }
+        GRID_LINE_STATE[] states = new GRID_LINE_STATE[values.length];
+        for(int index = 0; index < values.length; index++){
+            states[index] = GRID_LINE_STATE.fromValue(values[index]);
+        }
+        for(int index = 0; index < states.length; index++){
+            mGridLineMap.put(index + 1, states[index]);
+        }
+    }
+
     public void setGridLineEnabled(int gridLine)throws Exception{
         if(mGridLineMap.containsValue(gridLine) == true){
             throw new Exception();
@@ -72,6 +110,10 @@
         }else{
             mGridLineMap.put(gridLine, GRID_LINE_STATE.IGNORED);
         }
+    }
+
+    public void setGridLineState(int gridLine, int value) throws Exception{
+        mGridLineMap.put(gridLine, GRID_LINE_STATE.fromValue(value));
     }
 
     public boolean isGridLineEnabled(int gridLine){
@@ -99,4 +141,16 @@
         }
     }
 
+    /**
+     * Returns the numeric code of the line's state, or -1 if the line has no entry.
+     */
+    public int getGridLineState(int gridLine){
+        GRID_LINE_STATE state = this.mGridLineMap.get(gridLine);
+        if(state == null){
+            return -1;
+        }else{
+            return state.getValue();
+        }
+    }
+
 }
